The progress and completion reporting in the core file download listener is harder to read than it should be: task fields are copied into single-use locals in both places, and the progress figure is assembled in two steps. Simplify both without changing what gets reported.

Both reporting paths open with the same preamble: task is aliased as currentTask, then owner and taskUrl are copied out of it, and each path adds copies of its own. Nearly every copy exists only to be passed to the posted callback a few lines later. The progress path also switches between the alias and the field itself, reading totalSize through task into a local called totalSize2, which makes a reader wonder whether two different tasks are involved. They are the same object.

The progress number is split as well. The finished bytes sit in downloadedSize, the in-flight bytes are summed from zero in curTotalSize, and the two only meet inside the constructor call, although the comment above the loop describes a single figure. I want one accumulator that starts at the finished bytes and adds each pending count. A shared helper for the preamble is the other option, but the two callbacks take different arguments, so it would save little; reading the fields directly removes the repetition outright.

Take a task with downloadedSize 300, pending counts 50 and 20 and totalSize 1000. Today the loop yields 70 and the callback receives 370 and 1000. With the single accumulator the value goes from 300 to 370 and the callback receives the same pair. On completion with an empty map, the callback still gets the owner, the task url and manifestJson, after downloadedSize has been reset to 0.

Read order deserves some care, because several listeners probably update the same task. I keep the downloadedSize read ahead of the walk over pendingFiles, as it is now, so the sum is formed in the same sequence. The owner and url are now read after the loop, and owner twice; that is harmless as long as they are fixed once the task is set up, which is probably so but worth checking. A test should pin the 370 of 1000 case and the three values handed over on completion.

@@ -50,22 +50,16 @@
         // once.
         task.pendingFiles.put(key, downloadSize);
 
-        CoreDownloader.CoreDownloadTask currentTask = task;
-        CoreDownloader owner = currentTask.owner;
-        String taskUrl = currentTask.url;
-        long downloadedSize = currentTask.downloadedSize;
-
         // Progress is finished bytes plus bytes of files still in flight, e.g. 300 done and
         // pending 50 and 20 gives 370.
-        long curTotalSize = 0;
-        for (long bytes : currentTask.pendingFiles.values()) {
-            curTotalSize += bytes;
+        long currentSize = task.downloadedSize;
+        for (long bytes : task.pendingFiles.values()) {
+            currentSize += bytes;
         }
         // The total comes from the task, not from this call's totalSize argument, so the reported
         // fraction covers the whole task.
-        long totalSize2 = task.totalSize;
         // Posted to the main handler, so the progress callback runs on that handler's thread.
-        owner.mainHandler.post(new ProgressTask(owner, taskUrl, downloadedSize + curTotalSize, totalSize2));
+        task.owner.mainHandler.post(new ProgressTask(task.owner, task.url, currentSize, task.totalSize));
     }
 
     @Override
@@ -77,11 +71,7 @@
         if (task.pendingFiles.isEmpty()) {
             // Last file done: the finished total is reset before completion is reported.
             task.downloadedSize = 0;
-            CoreDownloader.CoreDownloadTask currentTask = task;
-            CoreDownloader owner = currentTask.owner;
-            String taskUrl = currentTask.url;
-            String manifestJson = currentTask.manifestJson;
-            owner.mainHandler.post(new CompleteCallback(owner, taskUrl, manifestJson));
+            task.owner.mainHandler.post(new CompleteCallback(task.owner, task.url, task.manifestJson));
         }
     }
 
